The login configuration defines defaults for the overall login timeout, the retry interval, the periodic check interval and the maximum number of retries, but nothing can read them. Unlike the other login settings, they cannot be tuned through the stored configuration, so code that needs them has to hard-code its own numbers. Please make these four values readable and configurable in the same way as the existing ones, falling back to the built-in defaults when nothing is stored. A stored zero or negative delay, or a negative retry count, should not be used.

The class holds login defaults as mostly private static fields. Several of them are exposed through public getters that read an override from the configuration by key, for example `conf_timeoutTryLogin`, `conf_intevalFirstTry`, `conf_timeoutGuid` and `conf_strongLogin`. Each of these fields carries a comment naming its key. Four fields, `timeoutLogin`, `intervalRetry`, `intervalCheck` and `maxRetry`, have values (30 * 1000, 2000, 60 * 1000 and 3) but no comment and no getter. They are private, so no other class can get at them, and they cannot be overridden by configuration. That gap is what I want to close.

I will add one public getter per value, following the pattern of the existing ones: read the key, and fall back to the field when the key is absent or unparsable. `readLong` already handles both cases. When `ConfigUtil.readString` returns null, the default stays. A `NumberFormatException` is logged through `Logger.logError` and the default is returned. The long values can go straight through the two-argument `readLong`, which reads unencrypted, as most of the existing long settings do.

The retry count is an int, and `readInt` is hard-wired to pass `true` to `ConfigUtil.readString`, so it only reads encrypted values. `getStrongLogin` depends on that, so I must not change what the three-argument form does. I will mirror the way `readLong` is built. A four-argument `readInt` takes an `encrypted` flag, and the existing three-argument form delegates to it with `true`. `getStrongLogin` keeps reading `conf_strongLogin` encrypted exactly as now, and the retry count can be read unencrypted like its sibling settings. Choosing encrypted for it would be arbitrary. Nothing about a retry count suggests it needs protecting, and the unencrypted default matches the long helper.

The existing getters return whatever was parsed, negatives included. For the new values that would be harmful. A zero or negative retry interval or check interval would make a scheduler spin or fail, and a negative retry count has no meaning. So the new delay getters return the parsed value only when it is greater than zero, and otherwise return the default. The retry count accepts zero, meaning "do not retry", and falls back only when the value is negative. I am not adding this clamping to the existing getters, because that would change results callers get today, and the task does not ask for it.

For the key names I use `conf_timeoutLogin`, `conf_intervalRetry`, `conf_intervalCheck` and `conf_maxRetry`. The existing keys spell "inteval" without the r. Those must stay as they are because stored configuration depends on them. The new keys have no stored data behind them yet, so I spell them correctly rather than spreading the typo. I also add the "Default for" comment above each of the four fields, as the documented fields already have, so the field block shows which key overrides what.

Some examples make the behaviour concrete. Today `conf_maxRetry` set to "5" has no effect, because nothing reads it. With the new getter, `getMaxRetry` returns 5, "0" gives 0, "-1" gives 3, and "abc" is logged and gives 3. With `conf_timeoutLogin` absent, `getLoginTimeout` returns 30000. With it set to "0", the result is also 30000 instead of an unusable zero timeout. With `conf_intervalRetry` set to "1500`, the result is 1500.

Nothing existing changes. The getters used by the mobile-number task, `getIntervalFirstTry`, `getIntervalNextTry` and `getTryLoginTimeout`, are untouched. So are those used by the login session, `getStrongLogin` and `getTimeoutToExp`, and `getCountryCodes`, used by the open API. `readInt` with three arguments behaves the same as before. Wiring the new getters into the code that retries or checks logins is a separate step. That code probably keeps its own constants for now and still has to be checked.

A test should pin down four things. Each new getter returns its default when the key is missing. A stored numeric string is returned as is. Non-positive delays fall back to the default. A retry count of zero is kept, while a negative count falls back. A regression check should also confirm that `getStrongLogin` still reads its key as encrypted after `readInt` gains the flag.

@@ -14,6 +14,7 @@
  */
 public final class LoginConfig {
 
+	/** Default for "conf_timeoutLogin" */
 	private static long timeoutLogin = 30 * 1000;
 	/** Default for "conf_timeoutTryLogin" */
 	private static long timeoutTryLogin = 20 * 1000;
@@ -21,10 +22,13 @@
 	private static long intervalFirstTry = 4000;
 	/** Default for "conf_intevalNextTry" */
 	private static long intervalNextTry = 2000;
+	/** Default for "conf_intervalRetry" */
 	private static long intervalRetry = 2000;
 	/** Default for "conf_timeoutGuid" */
 	private static long timeoutGuid = 7 * 60 * 60 * 1000;
+	/** Default for "conf_intervalCheck" */
 	private static long intervalCheck = 60 * 1000;
+	/** Default for "conf_maxRetry" */
 	private static int maxRetry = 3;
 	/** Default for "conf_strongLogin" */
 	public static int strongLogin = 1;
@@ -53,9 +57,14 @@
 	}
 
 	private static int readInt(Context context, String key, int defaultValue) {
+		return readInt(context, key, defaultValue, true);
+	}
+
+	private static int readInt(Context context, String key,
+			int defaultValue, boolean encrypted) {
 		int ret = defaultValue;
 		try {
-			String str = ConfigUtil.readString(context, key, true);
+			String str = ConfigUtil.readString(context, key, encrypted);
 			if(str != null) {
 				ret = Integer.parseInt(str);
 			}
@@ -68,6 +77,24 @@
 	public static long getTryLoginTimeout(Context context) {
 		long ret = readLong(context, "conf_timeoutTryLogin", timeoutTryLogin);
 		return ret;
+	}
+
+	/**
+	 * Timeout of a whole login; a non-positive configured value
+	 * falls back to the default.
+	 */
+	public static long getLoginTimeout(Context context) {
+		long ret = readLong(context, "conf_timeoutLogin", timeoutLogin);
+		return ret > 0 ? ret : timeoutLogin;
+	}
+
+	/**
+	 * Delay between login retries; a non-positive configured value
+	 * falls back to the default.
+	 */
+	public static long getIntervalRetry(Context context) {
+		long ret = readLong(context, "conf_intervalRetry", intervalRetry);
+		return ret > 0 ? ret : intervalRetry;
 	}
 
 	private static long readLong(Context context, String key, long defaultValue) {
@@ -113,6 +140,24 @@
 		return ret;
 	}
 
+	/**
+	 * Interval of the periodic login check; a non-positive configured
+	 * value falls back to the default.
+	 */
+	public static long getIntervalCheck(Context context) {
+		long ret = readLong(context, "conf_intervalCheck", intervalCheck);
+		return ret > 0 ? ret : intervalCheck;
+	}
+
+	/**
+	 * Maximum number of login retries; 0 disables retrying, a negative
+	 * configured value falls back to the default.
+	 */
+	public static int getMaxRetry(Context context) {
+		int ret = readInt(context, "conf_maxRetry", maxRetry, false);
+		return ret >= 0 ? ret : maxRetry;
+	}
+
 	public static List getCountryCodes(Context context) {
 		List list = countryCodes;
 		String stored = ConfigUtil.readString(context, "conf_countryCode");
